The light scripture mastery screen draws every line of text at a fixed spot. Each line keeps its row whatever its length, so a long line, in English or in any translation, runs past the right edge of the 209-pixel panel. Text never wraps, and the lines below never move down to make room.

Long label lines should wrap inside the panel. The lines after them should move down to match. The beam icon should stay level with the first description row. Text that already fits should keep today's positions.

Today `renderLabels` makes twelve `drawString` calls, each with a hard-coded x and y. The heading uses rows 8, 17 and 26 at x 10. The two bullets sit on rows 35 and 44, each with a black `label_empty` marker at x 10 and grey text at x 17. The description sits beside the icon at x 62 on rows 62 through 98. `renderBg` blits the 44×44 beam icon at panel offset (10, 62). Nothing in this code measures a string. `drawString` just starts at the given point and keeps going, so the panel's right edge at `imageWidth`, 209, does not limit anything.

That is the gap. The description has only 147 pixels between x 62 and the panel edge. The bullets have 192 pixels, and the heading has 199. The English text was cut into fragments by hand to fit those widths. A translator who writes a longer sentence for any of these keys gets text that spills off the panel. The language file alone cannot fix this, because the row positions live here.

I want each label wrapped to the space between its own x and the panel's right edge. Wrapped rows should stack 9 pixels apart, the same spacing the fixed rows use now. Everything after a wrapped label should move down by the rows it used. The Minecraft `Font` this screen already draws with provides `split(FormattedText, int)`. It returns a list of `FormattedCharSequence` rows that each fit the given width. `GuiGraphics.drawString` has an overload that takes a `FormattedCharSequence`. So the wrapping needs no new library, only an import of `FormattedCharSequence` and of the `java.util` list types.

The screen renders every frame, so the layout should not be recomputed there. I will compute it in `init`, right after `super.init()`. By then `font` is set and `leftPos`/`topPos` are known. `init` runs again on resize and probably when the language changes, since the screen is rebuilt then. Each run clears and refills the list of placed rows, so stale layouts never pile up. `renderLabels` then shrinks to a loop over those placed rows. Each row holds its text, x, y and colour in a small private record, and the loop draws it with `false` for the shadow, as today.

I considered keeping the twelve calls and wrapping each one on the spot with `drawWordWrap`. That can wrap a line, but it does not tell the next call how far to move down. Each call would still need its own y, so the overlap problem would just move from the right edge to the rows below. Computing the positions once, in order, is the simplest way to make later rows follow earlier ones.

The two bullets need care. The black marker belongs on the first row of its bullet, not on every wrapped row. A small helper places the marker at x 10 on the bullet's current row. It then wraps the bullet text at x 17 starting on that same row and returns the row after the text. In English each bullet is one row, so the markers land on 35 and 44 as they do now.

The icon row is the second thing to settle. Today there is one empty row between the last bullet, which ends at 53, and the description at 62. I keep that rule as a floor: the description and icon start at the larger of 62 and the row after the bullets plus 9. For text that fits, that gives exactly 62. If the heading or bullets wrap, the description and the icon both move down together. That means `renderBg` has to read the same value. So the icon's y becomes a field that `init` sets and that starts at 62. The comment above the blit must change too, because it currently names the fixed offset (10, 62).

An empty translation is an edge case. `split` on an empty string may return no rows at all. If I advanced by the number of rows returned, an empty heading line would collapse and move everything below it up. Today every key keeps its row even when empty, so the helper always advances by at least one row. The markers are drawn at x 10 and probably hold short glyphs or nothing. Their result is ignored, and the row count comes from the bullet text, which matches how they sit beside it today.

Here is an English example, assuming each fragment fits its width. The heading gives rows 8, 17 and 26. The bullets go to 35 and 44, leaving the cursor at 53. The icon top is max(62, 62) = 62, so the description rows are 62, 71, 80, 89 and 98. That is identical to today, and the icon is still blitted at topPos + 62.

Now a translation whose first bullet measures 200 pixels. Today it starts at x 17 and ends at 217, eight pixels past the panel. With wrapping the limit is 192, so it splits into rows 35 and 44. The second bullet moves to 53, and the cursor ends at 62. The icon top becomes max(62, 71) = 71, so the description runs from 71 to 107 and the icon covers 71 to 115.

One limit remains. The back button stays at topPos + 116, and the panel texture is still 150 pixels high. If a translation adds many wrapped rows, the description can still reach the button. Growing the panel would stretch the texture, because the blit uses `imageWidth`/`imageHeight` as the texture size. So I leave vertical room as it is and keep this work to width and reflow.

The translation keys do not change. The helper builds each key by prefixing "gui.the_forgotten_arts.light_scripture_mastery_gui." to the suffix that is in use today, so existing language files keep working. The colours stay -12829636 for text and -16777216 for the markers, now named once as constants. The `label_empty` markers are now drawn after the heading rather than before it. They don't overlap it, so the order changes nothing on screen. The `guistate` entry, the button, the key handling and the network message are untouched. The screen's constructor signature is unchanged, so the `LightScriptureMasteryGUIScreen::new` registration still compiles.

A test, or a manual check with a resource pack override, should cover four things. First, English keeps the rows listed above and the icon at 62. Second, a label longer than its width wraps inside the panel and pushes the later rows down by 9 per extra row. Third, the icon stays level with the first description row after such a push. Fourth, an empty translation still takes up one row. Resizing the window should give the same positions, not doubled rows, since the list is cleared on each `init`.

@@ -9,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.theforgottenarts.network.LightScriptureMasteryGUIButtonMessage;
 import net.mcreator.theforgottenarts.world.inventory.LightScriptureMasteryGUIMenu;
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +36,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * Label rows wrapped to the panel width, rebuilt by every init call.
+	 */
+	private final List<LabelLine> labelLines = new ArrayList<>();
+	/**
+	 * Panel-relative top of the beam icon and of the description beside it. It stays at 62 unless
+	 * the text above wraps far enough to need more room.
+	 */
+	private int iconTop = 62;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOUR = -12829636;
+	private static final int MARKER_COLOUR = -16777216;
+
+	private record LabelLine(FormattedCharSequence text, int x, int y, int colour) {
+	}
 
 	public LightScriptureMasteryGUIScreen(LightScriptureMasteryGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,11 +85,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight,
 				this.imageWidth, this.imageHeight);
-		// A 44×44 icon at panel offset (10, 62). It ends at x 54, left of the description text
-		// that starts at x 62.
+		// A 44×44 icon at panel offset (10, iconTop), level with the first description row. It
+		// ends at x 54, left of the description text that starts at x 62.
 		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("the_forgotten_arts:textures/screens/heavenly_beam.png"), this.leftPos + 10, this.topPos + 62, 0,
-				0, 44, 44, 44, 44);
+				ResourceLocation.parse("the_forgotten_arts:textures/screens/heavenly_beam.png"), this.leftPos + 10, this.topPos + iconTop,
+				0, 0, 44, 44, 44, 44);
 
 		RenderSystem.disableBlend();
 	}
@@ -87,55 +105,71 @@
 	}
 
 	/**
-	 * Positions are relative to the panel's top-left corner, and rows step by 9 pixels (8 to 44,
-	 * then 62 to 98). Colours are ARGB ints: -16777216 is 0xFF000000, opaque black, and -12829636
-	 * is 0xFF3C3C3C, dark grey.
+	 * Draws the rows placed by layoutLabels. Positions are relative to the panel's top-left
+	 * corner. Colours are ARGB ints: -16777216 is 0xFF000000, opaque black, and -12829636 is
+	 * 0xFF3C3C3C, dark grey.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_arts.light_scripture_mastery_gui.label_empty"), 10, 35,
-				-16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_arts.light_scripture_mastery_gui.label_empty1"), 10, 44,
-				-16777216, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.the_forgotten_arts.light_scripture_mastery_gui.label_attain_mastery_by_slaying_3"), 10, 8,
-				-12829636, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.the_forgotten_arts.light_scripture_mastery_gui.label_or_dragons_truly_mastering_the"), 10, 17,
-				-12829636, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.the_forgotten_arts.light_scripture_mastery_gui.label_the_light"), 10, 26, -12829636, false);
-		// Indented to x 17 on the same rows, 35 and 44, as the two black label_empty strings drawn
-		// at x 10.
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.the_forgotten_arts.light_scripture_mastery_gui.label_all_cooldowns_are_halved"), 17, 35,
-				-12829636, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.the_forgotten_arts.light_scripture_mastery_gui.label_a_new_mastery_art_is_unlocked"), 17, 44,
-				-12829636, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.the_forgotten_arts.light_scripture_mastery_gui.label_focus_and_charge_light_making"), 62, 62,
-				-12829636, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.the_forgotten_arts.light_scripture_mastery_gui.label_making_it_explosive"), 62, 71,
-				-12829636, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.the_forgotten_arts.light_scripture_mastery_gui.label_a_powerful_beam_with_a_long_rang"), 62,
-				80, -12829636, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.the_forgotten_arts.light_scripture_mastery_gui.label_range_charge_it_more_than_half"), 62, 89,
-				-12829636, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.the_forgotten_arts.light_scripture_mastery_gui.label_half_to_make_it_even_stronger"), 62, 98,
-				-12829636, false);
+		for (LabelLine line : labelLines) {
+			guiGraphics.drawString(this.font, line.text(), line.x(), line.y(), line.colour(), false);
+		}
+	}
+
+	/**
+	 * Wraps every label to the space between its x and the panel's right edge and stacks the
+	 * wrapped rows 9 pixels apart. Text that fits keeps the fixed rows: 8 to 44 for the heading
+	 * and bullets, then 62 to 98 beside the icon.
+	 */
+	private void layoutLabels() {
+		labelLines.clear();
+		int rowY = 8;
+		rowY = addWrapped("label_attain_mastery_by_slaying_3", 10, rowY, TEXT_COLOUR);
+		rowY = addWrapped("label_or_dragons_truly_mastering_the", 10, rowY, TEXT_COLOUR);
+		rowY = addWrapped("label_the_light", 10, rowY, TEXT_COLOUR);
+		rowY = addBullet("label_empty", "label_all_cooldowns_are_halved", rowY);
+		rowY = addBullet("label_empty1", "label_a_new_mastery_art_is_unlocked", rowY);
+		// One blank row separates the bullets from the description, which never starts above 62.
+		iconTop = Math.max(62, rowY + LINE_HEIGHT);
+		rowY = iconTop;
+		rowY = addWrapped("label_focus_and_charge_light_making", 62, rowY, TEXT_COLOUR);
+		rowY = addWrapped("label_making_it_explosive", 62, rowY, TEXT_COLOUR);
+		rowY = addWrapped("label_a_powerful_beam_with_a_long_rang", 62, rowY, TEXT_COLOUR);
+		rowY = addWrapped("label_range_charge_it_more_than_half", 62, rowY, TEXT_COLOUR);
+		addWrapped("label_half_to_make_it_even_stronger", 62, rowY, TEXT_COLOUR);
+	}
+
+	/**
+	 * The black marker sits at x 10 on the first row of its bullet, whose text is indented to x 17.
+	 * Returns the row after the bullet text.
+	 */
+	private int addBullet(String markerKey, String textKey, int rowY) {
+		addWrapped(markerKey, 10, rowY, MARKER_COLOUR);
+		return addWrapped(textKey, 17, rowY, TEXT_COLOUR);
+	}
+
+	/**
+	 * Places the wrapped rows of one label and returns the row after it. A label always takes at
+	 * least one row, even when its translation is empty.
+	 */
+	private int addWrapped(String key, int x, int rowY, int colour) {
+		Component text = Component.translatable("gui.the_forgotten_arts.light_scripture_mastery_gui." + key);
+		List<FormattedCharSequence> rows = this.font.split(text, this.imageWidth - x);
+		int row = rowY;
+		for (FormattedCharSequence part : rows) {
+			labelLines.add(new LabelLine(part, x, row, colour));
+			row += LINE_HEIGHT;
+		}
+		return rowY + Math.max(1, rows.size()) * LINE_HEIGHT;
 	}
 
 	@Override
 	public void init() {
 		// Must run first, because it sets leftPos and topPos, which the button bounds use. The
 		// method runs again when the screen is reinitialised, and each run replaces the guistate
-		// entry.
+		// entry and rebuilds the wrapped label layout, which needs the font set before init.
 		super.init();
+		layoutLabels();
 		button_back = Button.builder(Component.translatable("gui.the_forgotten_arts.light_scripture_mastery_gui.button_back"), e -> {
 			PacketDistributor.sendToServer(new LightScriptureMasteryGUIButtonMessage(0, x, y, z));
 			// The packet goes to the server, while this direct call runs the same handler on the
